The position test helper finds list rows by name, and it does that carelessly. When a test asks to open a position that is not in the list, nothing is tapped, yet the helper still asks for the next screen. The test then fails later, far from the real cause, or goes on with the wrong screen. When two rows share a name, every match is tapped and the read-back quietly takes the first. Opening and reading back by name should each act on exactly one row, and a missing or repeated name should fail at once with a clear message.

The helper lets the position tests speak in names rather than indices. Two of its methods turn a name into a row: `open`, which taps that row in the list, and `stored`, which reads the position back through `ServiceClient.loadPositionInfo` using the row's id. Each does its own search over `main.positionList`, and the two searches behave differently.

In `open`, the loop compares every row's "name" to the wanted name and calls `performItemClick` on each match. It never stops after the first match, and nothing happens when there is no match. After the loop it always returns `Screens.next(main)`. So a misspelt name, or a position the current page does not show, taps nothing. The helper still asks for a next screen. That probably hands back whatever activity was started last, or fails inside the stand-in with a message that says nothing about the name. A caller that cast the result to a detail activity would then go wrong somewhere unrelated.

`stored` behaves better on a missing name: it throws an AssertionError saying the name is not in the list. On a repeated name, though, it returns the first match without complaint, while `open` has tapped every match. With a list holding "Alpha" at index 0 and 2 and "Beta" at 1, `open(main, "Alpha")` today clicks rows 0 and 2, which probably starts two detail screens, and `Screens.next` picks one of them. `stored("Alpha", main)` then reads row 0's id. A test can edit one record and check another while believing they are the same. With the list "Alpha", "Beta", a call to `open(main, "Gamma")` today clicks nothing and still calls `Screens.next(main)`.

What I want is one lookup, used by both methods, that pins down exactly one row. I will write a private static method that walks `main.positionList` once and remembers the index of the match. If a second match turns up, it throws an AssertionError saying the name is in the list more than once. If none turns up, it throws the same AssertionError text that `stored` throws today, name + " is not in the list", so that message stays as tests already know it. On success it returns the index.

With that lookup, `open` becomes a single click at the found index followed by `Screens.next(main)`. Under the new lines, `open(main, "Gamma")` against "Alpha", "Beta" throws "Gamma is not in the list" before any click or any request for a next screen. The duplicated "Alpha" case throws "Alpha is in the list more than once" from both `open` and `stored`. For the usual case of a unique name, both methods act on the same row they acted on before, and `stored` still builds the same id request with the same `(String)` cast.

I considered only adding a `break` and a not-found throw inside `open`'s own loop. That would fix the missing name, but it would leave the two methods resolving duplicates by separate code. A second copy of the search is exactly how they drifted apart in the first place. A shared lookup keeps "which row does this name mean" decided in one place. I also considered letting duplicates pick the first match in both methods, which is consistent. But the seed is meant to give each position a distinct name, so a repeat most likely points to a seed or list bug that a test should hear about, not gloss over.

While touching the click, I also want the id argument to be right. `performItemClick(view, position, id)` hands its third argument to the item-click listener as the row id. Today the helper passes the position `i` as that id. A real ListView passes the adapter's `getItemId` for that position, so I will pass `main.listAdapter.getItemId(i)`. For an adapter of the SimpleAdapter kind these are the same number, so nothing changes for the usual setup. If the screen's adapter ever reports real ids, though, the listener gets what the platform would give it. The position argument and the view built with `getView(i, null, main.positionListView)` stay as they are.

A few edge cases need care. An empty list can hardly reach these methods, since `openList` waits until the list is non-empty, but the lookup still handles it by reporting the name as missing. Rows without a "name" entry are simply never matched, because the comparison calls `name.equals(...)` on the wanted name and not on the row value. The lookup reads the list as it stands when called. If a test reloads the list between `open` and `stored`, each call resolves the name against the current contents, which is the same as before.

The Javadoc of `open` should state the new contract: it fails the test when the name is missing or repeated. The helper gets its own short comment saying the same. No new imports are needed. The lookup uses only `HashMap` rows and `AssertionError`, both already used here. Checks to pin this down: opening an unknown name raises an AssertionError and starts no activity. A seed with a duplicated name makes both `open` and `stored` fail with the "more than once" message. A normal open still lands on the detail screen of the tapped position, and `stored` of that name returns the same record the screen edited.

@@ -51,17 +51,38 @@
         return sb.toString();
     }
 
-    /** Taps the list row of the named position and starts the detail screen it asks for. */
+    /**
+     * Taps the list row of the named position and starts the detail screen it asks for.
+     * Fails the test when no row, or more than one row, has that name.
+     */
     static <T extends Activity> T open(Main main, String name)
     {
+        int i = indexOf(main, name);
+        main.positionListView.performItemClick(main.listAdapter.getView(i, null, main.positionListView), i,
+                main.listAdapter.getItemId(i));
+        return Screens.next(main);
+    }
+
+    /** The list index of the one row with the given name; a missing or repeated name fails the test. */
+    private static int indexOf(Main main, String name)
+    {
+        int found = -1;
         for (int i = 0; i < main.positionList.size(); i++)
         {
             if (name.equals(main.positionList.get(i).get("name")))
             {
-                main.positionListView.performItemClick(main.listAdapter.getView(i, null, main.positionListView), i, i);
+                if (found >= 0)
+                {
+                    throw new AssertionError(name + " is in the list more than once");
+                }
+                found = i;
             }
         }
-        return Screens.next(main);
+        if (found < 0)
+        {
+            throw new AssertionError(name + " is not in the list");
+        }
+        return found;
     }
 
     /** Taps the button and gives the toast it shows at once (a check refusing the form). */
@@ -81,16 +102,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The position as the service now holds it, read through the app's client. */
+    /** The position as the service now holds it, read through the app's client; the name must be unique. */
     static PositionInfo stored(String name, Main main) throws Exception
     {
-        for (HashMap<String, Object> row : main.positionList)
-        {
-            if (name.equals(row.get("name")))
-            {
-                return ServiceClient.loadPositionInfo(new String[]{"id"}, new String[]{(String) row.get("id")});
-            }
-        }
-        throw new AssertionError(name + " is not in the list");
+        HashMap<String, Object> row = main.positionList.get(indexOf(main, name));
+        return ServiceClient.loadPositionInfo(new String[]{"id"}, new String[]{(String) row.get("id")});
     }
 }
